The material-check result manager repeats itself. Each list getter spells out the same mapping with its own status string, both setters carry their own clear-and-append code, and the four default texts each repeat the same resource lookup. The warning getters also sit at the far end of the object, away from the detecting and not-pass ones. A later change to how results are built or replaced could therefore easily reach one copy and miss another. Please bring each of these down to a single definition and keep the getters together. Callers must see the same names, statuses, texts and order as today.

The object keeps one list of message strings and hands it out under three status tags. Today getDetectingList, getNotPassList and getWarningList each call getCachedMessages() and map every string to a MaterialCheckSubResultData. The three bodies are identical except for the literal "DETECTING", "NOT_PASS" or "WARNING". The knowledge of how a message becomes a result therefore exists three times, and nothing ties the copies together.

The write side has the same problem on a smaller scale. setMessages clears the cached list and appends its argument. setMessagesFromResults clears the same list and appends the message of each result. The only real difference is the projection from a result to its message, yet the replacement step is written out in both functions. If the way of replacing the texts ever changes, both setters have to be remembered.

The layout makes this harder to notice. The detecting and not-pass getters are adjacent, but the warning function and the warningList property come after the setters at the end of the object. Somebody who adjusts the first two getters can easily overlook the third. getNotPassList also has no KDoc of its own, while the other two list functions do.

For the getters I want one private function, buildResults, that takes the status and does the mapping. The three public functions then only choose a status. I move the statuses into private constants, so that the values sit together at the top of the object and each getter reads as a name. I considered an enum, but MaterialCheckSubResultData is constructed with a string here, so an enum would need a conversion at the point of construction and would add a type for three fixed values. Plain string constants keep exactly what is passed today.

For the setters I let setMessagesFromResults project the results to their messages and pass them to setMessages. The opposite direction would mean inventing a status just to wrap plain strings, which makes no sense. One detail shifts: the projection now runs before the list is cleared instead of after it. The projection only reads message from the results passed in and never touches the cached strings, so the stored content comes out the same.

I keep the getCachedMessages().clear() call inside setMessages, although clearing cachedMessages directly looks simpler. When the field is empty, getCachedMessages() assigns a fresh list, so a caller that still holds the earlier, emptied list does not see the next set of texts appear in it. Clearing the field directly would alter that. It is a small point, but a cleanup should not change it silently. For the same reason I do not assign list.toMutableList() to the field, because that would detach every list that getCachedMessages() has already returned.

The default texts are the third repetition. Four entries each call ResourceUtils.getString with a different id. Listing the four ids and mapping them once through ResourceUtils.getString keeps the order and still performs the lookup while defaultTexts is being initialised. I do not make the lookup lazy or repeat it on every refill, because that could change which text is picked up and is a separate question.

That mapping has a consequence for a comment. The comment in getCachedMessages says that defaultTexts is read-only and that clearing it directly would throw. Its declared type is still a read-only List, but the list that map returns is probably backed by an ordinary growable list, so the claim about throwing no longer holds. The copy through toMutableList() is still necessary, and now for a stronger reason: clearing a shared instance would lose the defaults for good. I rewrite the comment to say that, and I leave the copying itself alone.

The public surface has to stay as it is. The clone result dialog reads warningList as a property and getNotPassList() as a function, and the service configuration calls setMessages, so every one of those names remains. The property also keeps its @get:JvmName, because without it the getter would collide with getWarningList() on the JVM. I move the function and the property together, with the function first, so the note about the clash with the function above remains true.

Take setMessages(listOf("a", "b")) followed by getDetectingList(). The present code stores the two strings and maps them to ("DETECTING", "a") and ("DETECTING", "b"). Under the new code getDetectingList calls buildResults with STATUS_DETECTING, which reads the same two strings and produces the same two entries in the same order. A read of warningList on that state gives the same messages tagged "WARNING" in both versions.

For the other setter, suppose the results are ("NOT_PASS", "noise") and ("WARNING", "noise"). Today setMessagesFromResults stores "noise" twice, and getNotPassList() then returns two entries tagged "NOT_PASS". With the delegation, setMessages receives the list "noise", "noise" and appends both, so the duplicates survive and the original statuses are dropped just as before. An empty results list leaves the cache empty in both versions, and the next read refills it with the four default texts.

A test should pin the exact status strings, since code elsewhere probably compares them, and check that the three functions differ only in that status for the same stored messages. It should also check that warningList equals what getWarningList() returns, message by message, and that both setters keep duplicates and order. Finally, it should set an empty list twice, reading in between, and expect the four defaults each time. That last case guards the copy in getCachedMessages, because a missing copy would let the second clear wipe the defaults themselves.

@@ -16,6 +16,11 @@
  */
 object MaterialCheckResultManager {
     
+    // 检测结果的分类标记
+    private const val STATUS_DETECTING = "DETECTING"
+    private const val STATUS_NOT_PASS = "NOT_PASS"
+    private const val STATUS_WARNING = "WARNING"
+
     // 缓存的文本列表
     private var cachedMessages: MutableList<String> = mutableListOf()
 
@@ -23,20 +28,45 @@
      * 默认文字
      */
     private val defaultTexts = listOf(
-        ResourceUtils.getString(R.string.text_common_materialcheckresultmanager_text_001),
-        ResourceUtils.getString(R.string.text_common_materialcheckresultmanager_text_002),
-        ResourceUtils.getString(R.string.text_common_materialcheckresultmanager_text_003),
-        ResourceUtils.getString(R.string.text_common_materialcheckresultmanager_text_004)
-    )
+        R.string.text_common_materialcheckresultmanager_text_001,
+        R.string.text_common_materialcheckresultmanager_text_002,
+        R.string.text_common_materialcheckresultmanager_text_003,
+        R.string.text_common_materialcheckresultmanager_text_004
+    ).map { ResourceUtils.getString(it) }
 
     /**
      * 取检测中文本列表（全部缓存文本）
      */
     
     fun getDetectingList(): List<MaterialCheckSubResultData> =
-        getCachedMessages().map { MaterialCheckSubResultData("DETECTING", it) }
+        buildResults(STATUS_DETECTING)
+
+    /**
+     * 取未通过问题列表（文本全集，分类标记为 NOT_PASS）
+     */
     fun getNotPassList(): List<MaterialCheckSubResultData> =
-        getCachedMessages().map { MaterialCheckSubResultData("NOT_PASS", it) }
+        buildResults(STATUS_NOT_PASS)
+
+    /**
+     * 取告警处理问题列表（文本全集，分类标记为 WARNING）
+     */
+    fun getWarningList(): List<MaterialCheckSubResultData> =
+        buildResults(STATUS_WARNING)
+
+    /**
+     * Without the JvmName, this getter would compile to getWarningList() and clash with the
+     * function above. Each read builds a new list.
+     */
+    @get:JvmName("warningListValue")
+    val warningList: List<MaterialCheckSubResultData> get() = getWarningList()
+
+    /**
+     * 用全部缓存文本生成结果列表
+     *
+     * @param status 分类标记
+     */
+    private fun buildResults(status: String): List<MaterialCheckSubResultData> =
+        getCachedMessages().map { MaterialCheckSubResultData(status, it) }
 
     /**
      * 检测上限
@@ -67,8 +97,8 @@
         // setMessages(emptyList()) followed by getDetectingList() yields four DETECTING entries
         // built from the defaults.
         if (cachedMessages.isEmpty()) {
-            // The copy matters because the list is cleared later. defaultTexts is read-only, so
-            // clearing it directly would throw.
+            // The copy matters because the list is cleared later. Sharing defaultTexts itself
+            // would let that clear() wipe the defaults for every later refill.
             cachedMessages = defaultTexts.toMutableList()
         }
         return cachedMessages
@@ -82,7 +112,8 @@
     
     fun setMessages(list: List<String>) {
         // Calling getCachedMessages first makes sure the field holds a mutable list before clear()
-        // runs. Duplicates in the input are kept.
+        // runs. setMessagesFromResults ends here too, so this clear-and-append is written only
+        // once. Duplicates in the input are kept.
         getCachedMessages().clear()
         cachedMessages.addAll(list)
     }
@@ -94,21 +125,6 @@
      */
     
     fun setMessagesFromResults(list: List<MaterialCheckSubResultData>) {
-        getCachedMessages().clear()
-        cachedMessages.addAll(list.map { it.message })
+        setMessages(list.map { it.message })
     }
-
-    /**
-     * 取告警处理问题列表（文本全集，分类标记为 WARNING）
-     */
-    
-    fun getWarningList(): List<MaterialCheckSubResultData> =
-        getCachedMessages().map { MaterialCheckSubResultData("WARNING", it) }
-
-    /**
-     * Without the JvmName, this getter would compile to getWarningList() and clash with the
-     * function above. Each read builds a new list.
-     */
-    @get:JvmName("warningListValue")
-    val warningList: List<MaterialCheckSubResultData> get() = getWarningList()
 }
